Importing a preset made by a newer client version is accepted without complaint. Every preset records its format number, but import never reads it back, so a newer file is quietly misread. Such imports should fail with a clear message instead.

Every shareable preset gets a "format" property set to FORMAT, which is 1. Import never reads it back. importJson hands the text to Preset.parse, pulls out modules, hud and clientSettings, and passes them through shareable again. That filter is tolerant by design. Sections that are missing or are not objects count as empty, module entries that are not objects are dropped, and unknown keys pass through. So if a later client changes the layout and writes format 2, this client does not fail. It applies a partial or empty preset, and the user gets no sign that anything went wrong. The share-code path also goes through importJson, so a newer code pasted from a friend fails the same silent way.

The fix is to check the declared format before anything is applied and throw an IllegalArgumentException when it is higher than FORMAT. The message states both numbers and tells the user to update the client. I check the raw JSON with Gson's JsonParser instead of adding a check to Preset.parse, because Preset is a separate type and its parsing rules belong to it. I also don't put the check in shareable, because shareable also handles locally built snapshots where the question never comes up.

Several cases must behave exactly as they do now. Malformed JSON, a null string, and text whose root is not an object are left to Preset.parse, so the errors they raise today stay the same. To do that, the pre-check catches JsonParseException and returns quietly. A missing "format", or one that is not a number, is also let through, so older hand-written files still import. I compare the value as a double, so an oversized number cannot wrap around through an int conversion.

Two examples. {"format":2,"modules":{}} is imported today as an empty preset; after the change it throws "Preset format 2 is newer than the supported format 1; update the client to import it". {"format":1,...} and files with no format at all import exactly as before. A test should cover format 2 failing, format 1 and an absent format succeeding, and malformed text still producing whatever Preset.parse throws. The two new Gson imports are needed as well.

@@ -3,6 +3,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +98,35 @@
     }
 
     /**
+     * Throws when {@code json} declares a format newer than {@link #FORMAT}, so a preset from a
+     * later client fails clearly instead of being silently misread. Text that is not a JSON object
+     * is left for {@link Preset#parse} to report.
+     */
+    private static void rejectNewerFormat(String json) {
+        JsonElement root;
+        try {
+            root = json == null ? null : JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonElement format = root.getAsJsonObject().get("format");
+        if (format != null && format.isJsonPrimitive() && format.getAsJsonPrimitive().isNumber()
+                && format.getAsDouble() > FORMAT) {
+            throw new IllegalArgumentException("Preset format " + format.getAsNumber()
+                    + " is newer than the supported format " + FORMAT + "; update the client to import it");
+        }
+    }
+
+    /**
      * Parses a preset and filters it down to its shareable form.
+     *
+     * @throws IllegalArgumentException if the preset declares a format newer than {@link #FORMAT}
      */
     public static Preset importJson(String id, String json) {
+        rejectNewerFormat(json);
         Preset parsed = Preset.parse(id, json);
         JsonObject root = new JsonObject();
         root.add("modules", parsed.modules());
